Change listeners on the encrypted preferences are effectively useless. A listener registered on the wrapper is handed straight to the underlying preferences, so it is called with the encrypted key and the raw backing store. Code that checks which key changed never matches a plain key name, and reading the new value from the preferences it receives returns ciphertext or the default. Listeners should get the plain key and the decrypting wrapper, so they can react to changes the same way as with ordinary SharedPreferences. Unregistering must keep working for the same listener instance.

Every read and write in this wrapper encrypts the key before it reaches the delegate, and the stored values are encrypted strings. `registerOnSharedPreferenceChangeListener` does not follow that rule. It passes the caller's listener directly to `delegate.registerOnSharedPreferenceChangeListener`, and `unregisterOnSharedPreferenceChangeListener` does the same. When a value changes, the delegate calls the listener with itself as the preferences object and with the key exactly as it is stored, which is the output of `encryptText`.

Take a caller that writes through `edit().putString("token", "abc")`. The delegate stores the result of `encryptText("token")` as the key. Today the listener then receives that encrypted string as `key`, so a check like `"token".equals(key)` is false. It also receives the plain delegate as `sharedPreferences`, so calling `getString("token", null)` on it looks up the literal key "token", which does not exist, and returns null. Even if the listener passed the encrypted key back in, it would get the encrypted value. The listener can do nothing useful unless it knows about the encryption.

The fix is to put a translating listener between the delegate and the caller's listener. On each change it decrypts the key with `decryptText` and passes `EncryptedPreferences.this` on as the preferences. In the example, the caller's listener then sees `key` equal to "token". Reading `getString("token", null)` from the object it receives goes through this class's own decryption and returns "abc". This matches the wrapper's existing idea that callers only ever deal in plain keys and values.

Unregistering is the harder part. The delegate only knows the wrapper listener, not the caller's, so unregistering the caller's instance would find nothing. I need a mapping from the caller's listener to the wrapper created for it. A `HashMap` keyed by the caller's listener fits: `HashMap` and `Map` are already imported, and listeners are compared by identity unless they override `equals`, which is what unregistration expects. Registering the same listener twice should not create a second wrapper, because the delegate would then call it twice. When the map already has an entry, registration returns early, which keeps the delegate's "register once" behaviour.

I also considered building a fresh wrapper on every call and giving it an `equals` that compares the inner listener. The delegate would then find it again on unregister. That relies on how the delegate stores and compares listeners, which is an internal detail. It would also leave the wrapper reachable only through the delegate. Android's implementation probably holds listeners weakly, so a wrapper that nothing else references could be collected at any time and notifications would stop without warning. Keeping the wrapper in our own map solves both problems.

That map does change lifetime behaviour, and I want to be honest about it. The platform holds listeners weakly, so callers who forget to unregister lose nothing but notifications. Here the map holds the caller's listener strongly until it is unregistered. A `WeakHashMap` keyed by the caller's listener does not help, because the value (the wrapper) refers to the key, so the entry would never be cleared anyway. I accept the strong reference and say so in the class Javadoc, so callers know to unregister, as they should already.

The map can be touched from several threads, since listeners can be registered from anywhere. I guard it with `synchronized (listeners)` around lookup, insert and remove. The calls into the delegate happen outside that lock to avoid holding our monitor while the delegate takes its own. The delegate's own register and unregister are already thread-safe, and the order is harmless. If two threads race on the same listener, only one of them inserts the wrapper, and only the one that inserted it registers it. Unregistering removes from the map first and only calls the delegate if a wrapper was found, so unregistering a listener that was never registered remains a no-op, as it is today.

Key translation has edge cases. On newer Android versions, `clear()` probably triggers a callback with a null key. That null must not go through `decryptText`, so it is passed on unchanged and keeps its meaning of "everything was cleared". The second case is a key in the backing file that did not come from this wrapper, perhaps written by older code with the same file name. `decryptText` catches `GeneralSecurityException` and returns null in that case. Passing that null on would make the listener think everything was cleared, which is wrong. So when the incoming key is non-null but does not decrypt, the callback is skipped. Such an entry cannot be read through this wrapper anyway, so the listener loses nothing. Whether `AesCrypto.decrypt` can also throw unchecked exceptions on malformed input still has to be checked. If it can, that exception would surface in the callback, which is no worse than what a bad read through `getString` already does.

The wrapper listener is a private non-static inner class. It needs `EncryptedPreferences.this` to hand to the caller, and it can call the private static `decryptText` directly. It stays private because nothing outside should build one. Callers use the same two public methods as before, so the one construction site, `new EncryptedPreferences(context.getSharedPreferences(...))`, compiles and behaves the same for reads and writes.

`EncryptedEditor` does not change. Writes still produce encrypted keys and values in the same stored format, so existing preference files stay readable and nothing about storage moves. `getAll` keeps its current behaviour. The class Javadoc gets a sentence about listener behaviour, because it only describes storage today and the strong reference is worth knowing.

A test should register a listener, write `putString("token", "abc")` through the editor and commit, then assert that the listener was called once with the key "token" and with a preferences object that returns "abc" for `getString("token", null)`. It should register the same listener twice and assert a single callback per change. It should unregister and assert no further callbacks, and it should check that unregistering an unknown listener does nothing. A test that writes a raw, unencrypted key directly to the backing preferences should see no callback. On platforms that report a clear with a null key, the listener should receive null together with the wrapper.

@@ -12,9 +12,15 @@
 
 /**
  * SharedPreferences wrapper that stores keys and values AES-encrypted.
+ * <p>
+ * Change listeners are called with the decrypted key and with this wrapper as the
+ * preferences object, so they can read the new value in plain text. Registered
+ * listeners are held strongly until they are unregistered.
  */
 public class EncryptedPreferences implements SharedPreferences {
     private SharedPreferences delegate;
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public EncryptedPreferences(SharedPreferences delegate) {
         this.delegate = delegate;
@@ -139,12 +145,52 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            wrapper = new DecryptingListener(listener);
+            listeners.put(listener, wrapper);
+        }
+        delegate.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Forwards change events from the underlying preferences with the key decrypted
+     * and this wrapper as the source. A null key (preferences cleared) is passed on
+     * as is; keys that cannot be decrypted were not written through this wrapper and
+     * are not reported.
+     */
+    private class DecryptingListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener listener;
+
+        DecryptingListener(OnSharedPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            String plainKey = null;
+            if (key != null) {
+                plainKey = decryptText(key);
+                if (plainKey == null) {
+                    return;
+                }
+            }
+            listener.onSharedPreferenceChanged(EncryptedPreferences.this, plainKey);
+        }
     }
 
     public static class EncryptedEditor implements Editor {
